The ShuDong message screen gives no feedback when loading fails or when there are no messages. Failure replies and empty replies are silently dropped, so the user sees a blank list and cannot tell "you have no messages" apart from "something went wrong". The screen should briefly tell the user which case it is, and show the server's error text when a failure comes with one.

Today getLocalMsg dismisses the loading dialog and hands the reply to settingLogicMananger.responseResult. Only resultSuccess does anything: it calls parseJsonData when data is non-null. resultPaginatedSuccess, resultNull and resultFail are all empty bodies, and the header comment says so: failure, empty and paginated replies are ignored, which leaves the list empty. A success whose message_list is missing or empty also ends with an empty list and nothing else. From the user's side all of these look the same: the dialog disappears and the screen is blank.

I want a short, non-blocking notice rather than an empty-view widget. ListView.setEmptyView would need a view in the layout, and this screen reuses a layout it does not own. A Toast needs only the context, which the activity already is, so it fits without touching resources outside this class. I am putting the logic in one private helper, showShuDongTip. All three callbacks use it, so the wording and the fallback live in one place. The text is a plain Chinese literal, matching the Chinese comments in the file. It is not a new string resource, because adding one would reach beyond this class.

There are three cases. resultFail shows error_desc. If error_desc is null or empty, the helper substitutes a generic "获取树洞消息失败", so the toast text is never empty. A success with no usable entries (message_list absent, not an array, or only non-object elements, all of which parseJsonData skips) then also shows "暂无树洞消息". I check dataList rather than the JSON, because that is what the user actually sees. The check also covers a null data. resultPaginatedSuccess stays ignored. I do not yet know what shape its payload has, so I leave it alone and keep the header comment truthful on that point. The header comment is reworded to describe the new feedback. The Toast import is the only other addition.

Two examples. A success reply with message_list set to an empty array: today parseJsonData adds nothing and notifies the adapter, and nothing else happens. With the new lines, dataList is still empty after parsing, so "暂无树洞消息" appears. A failure reply whose error_desc is an empty string: today resultFail does nothing. With the new lines the helper sees a zero-length tip and shows "获取树洞消息失败". A success with two valid entries behaves exactly as now, with two rows and no toast.

The callbacks already call loadingDialogDismiss and then, through parseJsonData, adapter.notifyDataSetChanged. That makes it probable that they run on the main thread, so calling Toast.makeText there should be safe, but I still need to confirm this in the request task. A test should cover four things: the fallback for a null or empty error_desc, the toast after an empty success, no toast after a populated success, and nothing from the paginated callback.

@@ -2,8 +2,9 @@
  * Shows the user's ShuDong messages. On open it clears the stored new-message count, then asks the
  * server for the message list once through SettingLogicManager. The reply goes through
  * responseResult, and only the success branch acts: parseJsonData turns each entry of message_list
- * into a LocalMessage, appends it to dataList and refreshes the adapter. Failure, empty and
- * paginated replies are ignored, which leaves the list empty.
+ * into a LocalMessage, appends it to dataList and refreshes the adapter. A failed reply shows its
+ * error_desc as a toast (or a generic notice when that is blank). An empty reply, or a success that
+ * leaves the list empty, shows a "no messages" toast. Paginated replies are still ignored.
  */
 package com.cynelia.rwb.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynelia.rwb.R;
 import com.cynelia.rwb.bean.LocalMessage;
@@ -114,6 +116,9 @@
 						if (null != data) {
 							parseJsonData(data);
 						}
+						if (dataList.isEmpty()) {
+							showShuDongTip("暂无树洞消息");
+						}
 					}
 
 					@Override
@@ -122,14 +127,26 @@
 
 					@Override
 					public void resultNull() {
+						showShuDongTip("暂无树洞消息");
 					}
 
 					@Override
 					public void resultFail(String error_code, String error_desc) {
+						showShuDongTip(error_desc);
 					}
 				});
 			}
 		}, null, "1", "10");
+	}
+
+	/**
+	 * 提示树洞消息获取结果，提示为空时显示通用失败提示
+	 */
+	private void showShuDongTip(String tip) {
+		if (tip == null || tip.length() == 0) {
+			tip = "获取树洞消息失败";
+		}
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
